Each row of the sections list holds its own inner scrolling strip, but the adapter never records how far a strip has been scrolled. When a row leaves the screen and its view is reused, the reader's place in that section is lost, and a reused view may show another section's offset. A section should come back where the reader left it, and one not yet scrolled should open at its first entry. The genre strip in the header row should keep its place too. Offsets must follow sections, not positions, and must not accumulate for sections that have left the list.

The starting point is what binding does today. onBindViewHolder passes mArr[position] to a ModeViewHolder, whose update calls listView.setData with the item, the adapter position, item.oriention and isSearch, and then offers listView.mRv to recyclerListener. A FilterViewHolder reassigns the genre list and notifies its own adapter. Neither path asks the inner RecyclerView where it stands, and neither tells it where to stand.

That matters because the outer list reuses its holders. The inner strip is a view inside the holder, so its scroll offset belongs to the holder and not to the section it happens to show. When a holder moves from one section to another, the first section's offset has nowhere to go, and the second section gets whatever setData leaves behind. If setData builds a fresh layout manager, that is probably the start; if it only swaps data, it is probably the old offset. In both cases the first section's place is gone.

Take a list with sections A to H, where the reader scrolls A until its eighth entry, index 7, leads the strip. A goes off the screen and its holder is bound to F. Under the present lines nothing about index 7 is written down, F opens at whatever setData leaves, and A can only come back at 7 by luck. Under the new lines the state anchored at index 7 is stored under A when the holder is released, F has no stored state and goes to entry 0, and a later bind of A hands the stored state back to the layout manager.

The natural place to store is onViewRecycled, because the holder is giving up its row there while the inner layout manager normally still has its children. It is not enough alone. RecyclerView may rebind a holder in place, for instance after a change notification with a payload, without recycling it first. So onBindViewHolder also calls keepScroll before doing anything else. To keep the two calls from storing twice, each holder remembers whether it currently shows a row: shownItem for a section, hasRow for the header. Both are reset once the offset has been taken.

For the key I consider the adapter position first, since setData already receives it. It is the wrong thing to hold on to: as soon as a section is inserted above, index 2 means a different section and would inherit a stranger's offset. The item object is what actually identifies a section here. I compare it by identity, because I do not want to depend on how the item class defines equality, and a mutable item with content-based hashing could become unfindable in an ordinary map after its contents change.

Identity also gives a sensible answer on reload. If a fragment fills mArr with newly built items, those are new sections as far as the adapter is concerned, and they open at their first entry. If it reorders or extends the list with the same objects, every offset travels with its section. The one oddity is the same object appearing twice in mArr: the two rows would share one stored offset. I accept that, as it harms nothing beyond the scroll place.

The map must not hold on to sections that are gone. mArr is a public ArrayList, so callers can replace it or change it in place, and a custom setter would only notice the first. Instead I prune whenever an offset is stored: every key that is no longer an element of mArr by identity is dropped, including the one just written. When the list is replaced and then fully refreshed, the old holders are released after the replacement, so their items fail that check and leave nothing behind. The scan is quadratic in the number of sections, but it runs only when a holder gives up a row.

The header row needs different treatment. Every header shows the same global genre list, so its offset belongs to the strip and not to a particular item. Keying it by item would make the strip jump back to the first genre whenever a caller rebuilds mArr with a new header item, which is worse than now, when a reused header holder can simply keep its offset. One filterScrollState for all headers avoids that. When it is null the strip is left alone and not reset, so a first bind behaves as it does today.

For the offset itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState and not a raw pixel count. The saved state names an anchor entry plus an offset, which is exactly what the next layout needs, and it works for whichever orientation the section uses. Restoring only records a pending position and requests a layout. In the header it can therefore sit beside the reassignment of the genres, as long as both happen before that layout runs.

In the section holder, order matters more. The placement comes after setData, because setData may install a new layout manager, and a state given to the old one would be lost. It comes before recyclerListener, so whoever registers the inner RecyclerView receives it already placed and may still move it. Two things about setData remain to be checked: that it fills the strip synchronously, since a layout with no entries would consume the restored state, and that it does not deliberately scroll to some entry, since the move to entry 0 would override that.

A restored state is removed from storage as it is handed over. The layout manager may keep the very object it is given and invalidate it on a later scroll request, so I would rather not have the map share it. While the row is on show the strip is the only owner of its offset, and the next release stores a fresh one. A strip still in a fling is stopped before it is read, so that the motion does not carry on into the section that takes over the holder.

One case stays imperfect. When a single row is notified as changed with the default change animation, RecyclerView can bind a second holder while the first is still fading out, so the first has not stored its offset yet. The second strip then opens at its start. Covering that would take a scroll listener on every strip or a register of live holders, and I do not think the case justifies either.

Callers need no change. The detail, favourite, purchases and search fragments construct the adapter with a context and a group listener, TabMenuBaseFragment passes null for the listener, and all of that continues to compile because the constructor and the public members keep their shape. What the screens will notice is the behaviour itself: returning sections resume their place, and reused holders open untouched sections at the first entry.

A test should scroll section A to index 7, bind its holder to F and check that F sits at 0, then bind A again and check that 7 leads. A second should insert a section above A and expect A to keep its offset. A third should replace mArr with new items, refresh, and expect section strips at 0 while the genre strip stays where it was. A direct rebind without recycling deserves its own case, because only the call in onBindViewHolder covers it.

@@ -9,6 +9,7 @@
 package com.renmeren.roseqobuz.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.renmeren.roseqobuz.network.QobuzAPI
 import com.renmeren.roseqobuz.ui.fragment.QobuzGenreFilterFragment
 import com.renmeren.roseqobuz.ui.view.QobuzModeListView
+import java.util.IdentityHashMap
 
 class QobuzModeAdapter(val mContext: Context, val groupListener: onItemGroupClickListener?): androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
@@ -42,6 +44,19 @@
      */
     var mArr: ArrayList<QobuzModeItem> = arrayListOf()
     var orientation = -1
+
+    /**
+     * Scroll offsets of mode sections that no holder shows at the moment. The key is the item
+     * object itself, compared by identity, so an offset follows its section when mArr is reordered
+     * and a newly built section starts at its first entry.
+     */
+    private val modeScrollStates = IdentityHashMap<QobuzModeItem, Parcelable>()
+
+    /**
+     * Last stored offset of the genre strip. Every header row shows the same genres, so one value
+     * serves them all, even after mArr has been replaced.
+     */
+    private var filterScrollState: Parcelable? = null
 
     interface onItemGroupClickListener{
         fun onItemClick(position: Int)
@@ -66,10 +81,60 @@
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+        // A rebind does not always go through onViewRecycled, so the holder can still show another
+        // row here. Its offset is stored before the new row takes over.
+        keepScroll(holder)
+
         if (holder is ModeViewHolder) {
             holder.update(mArr[position])
         } else if (holder is FilterViewHolder) {
             holder.update()
+        }
+    }
+
+    override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        keepScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun keepScroll(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        if (holder is ModeViewHolder) {
+            holder.keepScroll()
+        } else if (holder is FilterViewHolder) {
+            holder.keepScroll()
+        }
+    }
+
+    /**
+     * Stops a running fling first, so it cannot carry on into the row that gets the holder next.
+     */
+    private fun readScroll(rv: androidx.recyclerview.widget.RecyclerView): Parcelable? {
+        rv.stopScroll()
+        return rv.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Callers can replace mArr or change it in place, so offsets of sections that have left the
+     * list are dropped here, including the one just stored.
+     */
+    private fun storeModeScroll(item: QobuzModeItem, rv: androidx.recyclerview.widget.RecyclerView) {
+        val state = readScroll(rv)
+        if (state != null) {
+            modeScrollStates[item] = state
+        }
+        modeScrollStates.keys.retainAll { key -> mArr.any { it === key } }
+    }
+
+    /**
+     * Moves the strip to the stored offset of the section, or to its first entry if there is none.
+     * The state is handed over, not shared, because the layout manager may modify it.
+     */
+    private fun placeModeStrip(item: QobuzModeItem, rv: androidx.recyclerview.widget.RecyclerView) {
+        val state = modeScrollStates.remove(item)
+        if (state != null) {
+            rv.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            rv.scrollToPosition(0)
         }
     }
 
@@ -118,7 +183,28 @@
             }
         }
 
+        /**
+         * True from a bind until the offset of the strip has been stored.
+         */
+        var hasRow = false
+
+        fun keepScroll() {
+            if (!hasRow) return
+            hasRow = false
+            filterRvlist?.let {
+                filterScrollState = readScroll(it)
+            }
+        }
+
         fun update() {
+            // The offset takes effect at the next layout, which already sees the genres set below.
+            // Without a stored offset the strip stays where it is.
+            filterScrollState?.let {
+                filterRvlist?.layoutManager?.onRestoreInstanceState(it)
+            }
+            filterScrollState = null
+            hasRow = true
+
             // Reassigns the current global genre list on every bind, so a rebind shows genres that
             // changed since the holder was made.
             adapter.items = QobuzAPI.genres
@@ -142,8 +228,23 @@
             }
         }
 
+        /**
+         * The section on show, or null before the first bind and once its offset has been stored.
+         */
+        var shownItem: QobuzModeItem? = null
+
+        fun keepScroll() {
+            shownItem?.let {
+                storeModeScroll(it, listView.mRv)
+            }
+            shownItem = null
+        }
+
         fun update(item: QobuzModeItem) {
             listView.setData(item, adapterPosition, item.oriention, isSearch)
+            // Placed after setData, which may give the strip a new layout manager.
+            placeModeStrip(item, listView.mRv)
+            shownItem = item
             // This runs on every bind, so the listener can receive the same inner RecyclerView
             // several times as rows are recycled.
             recyclerListener?.let {
